The auto-repeat for held arrow buttons always waits 500 ms before the first action and then repeats every 100 ms. Both numbers are fixed inside the timer code, so no editor can make a spinner feel faster or slower, or match the platform's own key-repeat behaviour. Each adapter should be able to get its own initial delay and repeat interval, either when it is built or later on. Existing uses must keep today's timing unchanged. Values that make no sense, such as a negative delay or a zero interval, should be rejected with a clear message.

The adapter turns a held mouse button into a stream of action events. The header comment says it outright: after 500 ms the task loops while the click flag is set and posts actionPerformed to the event dispatch thread every 100 ms. In the code those two numbers are literals in two places: `}, 500);` as the delay passed to `timer.schedule`, and `Thread.sleep(100)` inside the loop. Neither can be changed without editing the class. Every arrow button in the program therefore behaves the same way, whether it steps a small integer field or a long list.

What I want is a per-instance initial delay and repeat interval. The single-argument constructor has to keep its exact timing, because BaseEditor builds its up/down adapter as `new ButtonMouseAdapter(upDownActionListener)` and nothing about that button should change. So I will add two public constants, `DEFAULT_INITIAL_DELAY = 500` and `DEFAULT_REPEAT_INTERVAL = 100`. The existing constructor delegates to a new three-argument constructor with those constants. Naming the defaults also gives the header comment something honest to refer to.

Another option would be plain static configuration, one global delay for all adapters. That would be smaller, but it would bring back the very limitation I am removing: two editors on the same screen could not differ. Constructor arguments cover the common case of fixing the timing at creation. A getter and setter pair per value covers an editor that wants to adjust the timing later, for example from a preference. Both paths go through the same validation because the constructor calls the setters.

Validation matters here for two reasons. `java.util.Timer.schedule` throws IllegalArgumentException for a negative delay, but only later, inside `fire`, during a mouse press, far from the code that chose the value. A repeat interval of zero is worse. `Thread.sleep(0)` returns at once, so the loop would flood the event queue with invokeLater calls for as long as the button is held. I will therefore require the initial delay to be at least zero and the interval to be greater than zero. Each setter throws IllegalArgumentException with a message that names the parameter and the value it got. A zero initial delay stays allowed on purpose: it means the first action comes as soon as the timer thread runs, which some editors may want.

Thread safety needs some care. The loop runs on the timer thread, while setters are normally called on the event dispatch thread. If the loop read `repeatInterval` on every pass, a setter call in the middle of a hold would race with it, and the field is not volatile. To avoid that, `fire` copies both values into final locals before it calls `timer.schedule`. The anonymous TimerTask then uses only those copies. Handing the task to the Timer's queue publishes the copies safely. The behaviour is also easy to state: a new value takes effect at the next press. I will say so in the header comment and in the comment inside `fire`, since both comments now describe the timing.

The header comment has to change anyway. It currently says "After 500 ms", "every 100 ms" and "A button let go before 500 ms gets no action", and all three become false once the values are configurable. I will reword it in terms of the initial delay and the repeat interval, give the defaults, and keep the sentence about release, exit and click calling cancel exactly as it is. The comment in `fire` that works out "about five" actions for a one-second hold stays true only for the defaults, so it will now say "with the defaults".

Here is an example. With today's code, or with `new ButtonMouseAdapter(l)` after the change, holding for one second gives a first action at about 500 ms and then one at about 600, 700, 800 and 900 ms, roughly five in all. With `new ButtonMouseAdapter(l, 300, 50)` the first action comes at about 300 ms and then one every 50 ms. That is about fourteen actions in the same second. With `new ButtonMouseAdapter(l, 500, 0)` the constructor throws IllegalArgumentException("repeatInterval must be greater than zero: 0") and no adapter is created.

Everything else stays as it is. The click flag, the cancel logic, the daemon timer named "ButtonTimer" and the ActionEvent built from the source and ID of the mouse event are all unchanged. The interrupted-sleep handling is untouched apart from the sleep now taking `interval`. No existing name is renamed. The class only gains a constructor, two constants, two private fields and four accessors.

Tests should check four things. First, the one-argument constructor reports 500 and 100 through the getters. Second, the three-argument constructor and the setters store exactly what they are given. Third, a negative delay and an interval of zero or less are rejected, while a zero delay is accepted. Fourth, a short timed test with a small delay and interval should see the first action no earlier than the delay. A repeat-interval change made while the button is held should not affect that hold.

@@ -1,8 +1,10 @@
 /*
  * Turns a held mouse button into repeated action events for the wrapped listener. A press creates
- * a daemon timer. After 500 ms its task loops while the click flag is set, posting actionPerformed
- * to the event dispatch thread every 100 ms. Release, exit and click all call cancel, which clears
- * the flag and drops the timer. A button let go before 500 ms gets no action from this adapter.
+ * a daemon timer. After the initial delay its task loops while the click flag is set, posting
+ * actionPerformed to the event dispatch thread once per repeat interval. The two default to 500 ms
+ * and 100 ms and can be chosen per adapter through the second constructor or the setters; a change
+ * takes effect at the next press. Release, exit and click all call cancel, which clears the flag
+ * and drops the timer. A button let go before the initial delay gets no action from this adapter.
  */
 package ch.abacus.ulc.client.pi.display.editor;
 
@@ -27,6 +29,12 @@
 {
     private boolean click = false;
     private ActionListener actionListener;
+    /** Milliseconds a button is held before the first repeated action, unless given otherwise. */
+    public static final long DEFAULT_INITIAL_DELAY = 500;
+    /** Milliseconds between repeated actions while the button stays held, unless given otherwise. */
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+    private long initialDelay;
+    private long repeatInterval;
     /**
      * Non-null only between a press and the next cancel; mousePressed uses this to tell that a
      * repeat is already running.
@@ -36,7 +44,51 @@
 
     public ButtonMouseAdapter(ActionListener actionListener)
     {
+        this(actionListener, DEFAULT_INITIAL_DELAY, DEFAULT_REPEAT_INTERVAL);
+    }
+
+
+    /**
+     * @param initialDelay milliseconds a button must be held before the first action, not negative
+     * @param repeatInterval milliseconds between actions while it stays held, greater than zero
+     */
+    public ButtonMouseAdapter(ActionListener actionListener, long initialDelay, long repeatInterval)
+    {
         this.actionListener = actionListener;
+        setInitialDelay(initialDelay);
+        setRepeatInterval(repeatInterval);
+    }
+
+
+    public long getInitialDelay()
+    {
+        return initialDelay;
+    }
+
+
+    public void setInitialDelay(long initialDelay)
+    {
+        if (initialDelay < 0)
+        {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+        this.initialDelay = initialDelay;
+    }
+
+
+    public long getRepeatInterval()
+    {
+        return repeatInterval;
+    }
+
+
+    public void setRepeatInterval(long repeatInterval)
+    {
+        if (repeatInterval <= 0)
+        {
+            throw new IllegalArgumentException("repeatInterval must be greater than zero: " + repeatInterval);
+        }
+        this.repeatInterval = repeatInterval;
     }
 
 
@@ -71,8 +123,11 @@
 
     private void fire(final MouseEvent e)
     {
-        // Holding for one second gives a first action at about 500 ms and then roughly one per 100
-        // ms, so about five in all.
+        // With the defaults, holding for one second gives a first action at about 500 ms and then
+        // roughly one per 100 ms, so about five in all. Both values are copied here, so a setter
+        // called while the button is held applies from the next press on.
+        final long delay = this.initialDelay;
+        final long interval = this.repeatInterval;
         timer.schedule(new TimerTask()
         {
             public void run()
@@ -91,7 +146,7 @@
                                         .actionPerformed(new ActionEvent(e.getSource(), e.getID(), ""));
                             }
                         });
-                        Thread.sleep(100);
+                        Thread.sleep(interval);
                     }
                     catch (InterruptedException ie)
                     {
@@ -99,7 +154,7 @@
                     }
                 }
             }
-        }, 500);
+        }, delay);
     }
 
 
